The action dialog for a search result always draws the first row in bold as the main action, and the caller has no way to change that. A screen that considers another action the main one (for example copying the torrent link, when the result has one) cannot say so, and a screen that wants no emphasis at all cannot turn it off. Callers should be able to name which row, if any, is emphasised. Existing callers that pass only the item must keep today's look, and a row number that does not exist in the shown list must not leave the dialog without a main action.

Today the dialog is built from one of two string arrays. A null or empty torrentLink keeps R.array.choices. A non-empty one switches to R.array.choices_with_torrent_link. ActionAdapter.getView then decorates each row by its position in a switch. Cases 0 to 4 each load a drawable, tint it with the theme colour using SRC_ATOP, set it as the left compound drawable and apply a padding of 6 pixels. Case 0 also calls setTypeface(null, Typeface.BOLD), and the comment there says this marks it as the main action.

That comment is the whole of the emphasis logic, and it is tied to position 0. Which action counts as "main" is a decision for the caller, but the caller only reaches this class through newInstance(SearchItem), which takes nothing but the item. The search results screen calls exactly that, so whatever it wants, row 0 is bold. Nothing in the arguments bundle or the adapter can carry a different choice.

I want a second factory that takes the item plus a row index, stored in the arguments bundle next to the "object" key. The one-argument newInstance simply delegates with 0, so the existing call gets a bundle whose primary row is 0. That is exactly what the hard-wired case 0 produces now. The bundle is the right carrier because onCreateDialog already reads its input from getArguments(), and the arguments survive the fragment being recreated, for example on rotation. A plain field set after construction would be lost in that case.

For "no emphasis" I add a public constant with the value -1. Callers have to pass it by name, so it is one of the few new names worth exposing. The bundle key stays private, like the existing "object" key. I read it with getInt(key, 0). A bundle that lacks the key, which could only happen if someone set arguments by hand, therefore behaves like today.

The row index cannot be checked in newInstance, because at that point I do not know which array will be shown. The check belongs in onCreateDialog, after choicesId is settled. So I pull the getStringArray(choicesId) call out of the setAdapter argument into a local, read the primary row, and clamp it against that array's length. The rule is this. A value at or beyond choices.length falls back to 0. A value below the "none" constant also falls back to 0. Exactly -1 stays -1 and means no bold row.

Falling back to 0 instead of "none" matters for the motivating case. A caller that asks for row 4 ("copy torrent link" in the switch comments) on every result will hit results with an empty torrentLink. Those get the shorter list, which probably has fewer than five entries. Without the fallback they would silently lose their main action. With it, they look exactly as they do today.

In the adapter I add a primaryRow field and a constructor that takes it. I keep the three-argument constructor and make it delegate with 0, so the class stays usable as before. onCreateDialog passes the clamped value. The class comment gets a sentence on what the field does, and the file header mentions that the caller can choose the emphasised row.

getView is the largest part. Bold has to move out of case 0 and apply to whichever position equals primaryRow. Once that happens, the five cases differ only in the drawable id; the tinting, the compound drawable and the padding are identical in all of them. I could leave the five copies and add an if for bold after the switch. But the switch would then still look as if case 0 were special, and it no longer is.

So the switch only picks an icon id per position, and a default case sets it to 0. One block then loads, tints and attaches the drawable when the id is non-zero. Resource ids generated by aapt are never 0, so 0 is a safe "no icon" marker. The default branch keeps today's behaviour for positions beyond 4, which got no icon because no case matched. The SRC_ATOP comment and the pixel-padding comment move into that shared block. The bold line follows it, with its comment reworded to say the primary row rather than row 0.

One edge case would normally bite here but does not. If getView reused convertView, a row that had been bold could be recycled into a non-primary position and keep its bold typeface, because nothing resets it. The existing comment notes that a new row is inflated on every call and convertView is ignored. Every row therefore starts with the layout's default typeface, and setting bold only on the match is enough. If anyone later adds view recycling, they will need an explicit reset to Typeface.NORMAL. For now that reset would be dead code.

The click handling is untouched. The target fragment still gets request code 7, the row index as result code and the item in the intent, and the analytics call still logs the index. The option changes only how rows look, not their order or meaning. Row indices therefore keep matching the positions the target fragment already switches on. I deliberately do not reorder rows to put the primary one first: that would break the index contract with onActivityResult and the icon-by-position mapping.

Two examples show the difference. Take an item whose torrentLink is an empty string, created with newInstance(item). Today that gives R.array.choices with row 0 bold. After the change the argument is 0, the array has more than zero entries, the clamp leaves 0, and row 0 is bold, so nothing changes. Now take an item whose torrentLink is non-empty, created with newInstance(item, 4). Today there is no such call. After the change the longer array is chosen, and 4 is kept if that array has at least five entries, which the five cases in the switch suggest. Row 4 is drawn bold and row 0 shows its download icon in normal weight. Passing the none constant instead leaves all rows in normal weight, with icons unchanged.

A test should pin down several things. First, the one-argument factory still yields bold on row 0 only. Second, an explicit index makes exactly that row bold. Third, -1 leaves no row bold. Fourth, an index past the shown list's length, or below -1, falls back to row 0. Fifth, the chosen row survives recreation, since it lives in the arguments. A check that every row still carries its icon, including when its position is the primary one, would catch a mistake in the refactored switch.

@@ -3,7 +3,8 @@
  * the arguments bundle from newInstance() to onCreateDialog(), which picks the choice list and
  * builds an AlertDialog. A tap hands the row index and the item to the target fragment through
  * onActivityResult. If the host activity implements ActionListener, the tap is also logged to
- * analytics.
+ * analytics. The caller may name which row is drawn in bold as the main action; by default it is
+ * the first row.
  */
 package pr.adcda.bilbaora.dialog;
 
@@ -38,6 +39,16 @@
 	 */
 	private ActionListener listener;
 	
+	/**
+	 * Value for the primary row argument of newInstance() that leaves every row in normal weight.
+	 */
+	public static final int NO_PRIMARY_ROW = -1;
+	
+	/**
+	 * Arguments key for the row shown in bold, written in newInstance() and read in onCreateDialog().
+	 */
+	private static final String ARG_PRIMARY_ROW = "primary_row";
+	
 	@Override
 	public final void onAttach(Activity activity)
 	{
@@ -50,10 +61,21 @@
 	
 	public static ActionDialogFragment newInstance(SearchItem item)
 	{
+		return newInstance(item, 0);
+	}
+	
+	/**
+	 * Like newInstance(SearchItem), but draws the row at primaryRow in bold as the main action.
+	 * NO_PRIMARY_ROW leaves every row in normal weight. A row that the shown list does not have
+	 * falls back to the first row.
+	 */
+	public static ActionDialogFragment newInstance(SearchItem item, int primaryRow)
+	{
 		ActionDialogFragment frag = new ActionDialogFragment();
 		Bundle args = new Bundle();
 		// The same "object" key is read back in onCreateDialog(), so both must change together.
 		args.putSerializable("object", item);
+		args.putInt(ARG_PRIMARY_ROW, primaryRow);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -74,9 +96,17 @@
 		if( item.torrentLink != null && item.torrentLink.length() > 0 )
 			choicesId = R.array.choices_with_torrent_link;
 		
+		String[] choices = getResources().getStringArray(choicesId);
+		
+		// The primary row is only known to fit once the list is chosen. A row outside the list falls
+		// back to the first one; NO_PRIMARY_ROW is kept and leaves every row plain.
+		int primaryRow = getArguments().getInt(ARG_PRIMARY_ROW, 0);
+		if( primaryRow >= choices.length || primaryRow < NO_PRIMARY_ROW )
+			primaryRow = 0;
+		
 		// getView() decorates rows by position, so the row order in each string array decides
 		// which icon each row gets.
-		b.setAdapter(new ActionAdapter(getActivity(), 0, getResources().getStringArray(choicesId)), new DialogInterface.OnClickListener() {
+		b.setAdapter(new ActionAdapter(getActivity(), 0, choices, primaryRow), new DialogInterface.OnClickListener() {
 		    @Override
 			public final void onClick(DialogInterface dialog, int which)
 		    {
@@ -119,16 +149,23 @@
 	
 	/**
 	 * Builds every row from the shared layout and ignores the resource argument, since super is
-	 * always passed 0.
+	 * always passed 0. The row at primaryRow is drawn in bold; NO_PRIMARY_ROW leaves all rows plain.
 	 */
 	final class ActionAdapter extends ArrayAdapter<String>
 	{
 		String[] items;
+		int primaryRow;
 
 		public ActionAdapter(Context context, int resource, String[] objects)
+		{
+			this(context, resource, objects, 0);
+		}
+
+		public ActionAdapter(Context context, int resource, String[] objects, int primaryRow)
 		{
 			super(context, 0, objects);
 			items = objects;
+			this.primaryRow = primaryRow;
 		}
 		
 		@Override
@@ -142,48 +179,50 @@
 			TextView tvAction = (TextView) v.findViewById(R.id.tvChooseDialog);
 			tvAction.setText(items[position]);
 			
+			// Resource ids are never 0, so 0 marks a row without an icon.
+			int iconId;
 			switch( position )
 			{
 				case 0: // download link
-					// Only row 0 is bold, which marks it as the main action.
-					tvAction.setTypeface(null, Typeface.BOLD);
-					Drawable d = getResources().getDrawable(R.drawable.ic_action_file_file_download);
-					// SRC_ATOP keeps the icon's shape from its alpha and replaces its colour with
-					// the theme colour.
-					d.setColorFilter(ThemeHelper.getThemeColor(getActivity()), PorterDuff.Mode.SRC_ATOP);
-					tvAction.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-					// The padding value is in pixels.
-					tvAction.setCompoundDrawablePadding(6);
+					iconId = R.drawable.ic_action_file_file_download;
 					break;
 					
 				case 1: // share download link
-					d = getResources().getDrawable(R.drawable.ic_action_social_share);
-					d.setColorFilter(ThemeHelper.getThemeColor(getActivity()), PorterDuff.Mode.SRC_ATOP);
-					tvAction.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-					tvAction.setCompoundDrawablePadding(6);
+					iconId = R.drawable.ic_action_social_share;
 					break;
 					
 				case 2: // copy download link
-					d = getResources().getDrawable(R.drawable.ic_action_content_content_copy);
-					d.setColorFilter(ThemeHelper.getThemeColor(getActivity()), PorterDuff.Mode.SRC_ATOP);
-					tvAction.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-					tvAction.setCompoundDrawablePadding(6);
+					iconId = R.drawable.ic_action_content_content_copy;
 					break;
 					
 				case 3: // share torrent link
-					d = getResources().getDrawable(R.drawable.ic_action_social_share);
-					d.setColorFilter(ThemeHelper.getThemeColor(getActivity()), PorterDuff.Mode.SRC_ATOP);
-					tvAction.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-					tvAction.setCompoundDrawablePadding(6);
+					iconId = R.drawable.ic_action_social_share;
 					break;
 					
 				case 4: // copy torrent link
-					d = getResources().getDrawable(R.drawable.ic_action_content_content_copy);
-					d.setColorFilter(ThemeHelper.getThemeColor(getActivity()), PorterDuff.Mode.SRC_ATOP);
-					tvAction.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-					tvAction.setCompoundDrawablePadding(6);
+					iconId = R.drawable.ic_action_content_content_copy;
+					break;
+					
+				default:
+					iconId = 0;
 					break;
 			}
+			
+			if( iconId != 0 )
+			{
+				Drawable d = getResources().getDrawable(iconId);
+				// SRC_ATOP keeps the icon's shape from its alpha and replaces its colour with
+				// the theme colour.
+				d.setColorFilter(ThemeHelper.getThemeColor(getActivity()), PorterDuff.Mode.SRC_ATOP);
+				tvAction.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+				// The padding value is in pixels.
+				tvAction.setCompoundDrawablePadding(6);
+			}
+			
+			// Only the primary row is bold, which marks it as the main action. Rows are never
+			// reused, so the others keep the layout's normal weight without a reset.
+			if( position == primaryRow )
+				tvAction.setTypeface(null, Typeface.BOLD);
 
 			return v;
 		}
